The section tests repeat the same steps by hand. Adding and naming a section is written out once in the shared setup and again in the deletion test, each label click looks up its string beside the click, and the row lookup appears twice in one function. Saving and reading back the stored document is also repeated. A change to the section controls therefore has to be followed in several places. Give each of these steps one home, so that the tests read as what they check. Every existing check must stay at least as strict, and the order of user actions must not change.

The setup in `editorWithSection` clicks the add-section label and then sets the text of `edtSection` in row 0. The deletion test does the same two things for its second section, with row 1 and the name "Garden". The only differences are the row and the name, so this is one operation written twice. If the name field or the control changes, both copies have to follow, and a missed one would fail in a way that looks like a fault in the editor.

The clicks have a similar problem on a smaller scale. Adding a section, opening Arrange, deleting a section and adding a line each call `Session.clickText` with a root view and `add.getString` of a label. What matters to a reader is which label is clicked and in which part of the screen, and that is buried in the plumbing. I want a small `click` that takes the editor, the label and an optional view to search in, with the editor's decor view as the default.

The default needs care, because not every click uses the decor view. The switch label is clicked under `add.binding.root`, and the add-line and delete clicks are limited to one section's row. I pass those views explicitly so that each click still searches exactly where it does today. The row limit matters most: with two sections there are probably two matching labels on the screen, and a search of the whole window could put a line in the wrong section.

For adding a section I take the row as a parameter, just as `addLine` does. The alternative is to work the row out from the size of `add.sections` before the click, but that would rest on how the editor keeps that list in step with its rows. An explicit position states what the test expects. With position 1 and "Garden", the present lines click the label, wait for "section 2 on the screen" and set the text in that row, and the new helper does the same in the same order.

I also considered having the setup take several names and create all the sections at once. That would change the deletion test, which adds a line to "Kitchen" before "Garden" exists. Adding the second section while the first already holds a line is a slightly different path through the editor, so I keep that order and let the test call the helper at the point where it clicks now.

In `section`, the call to `findViewHolderForAdapterPosition` is written once in the wait condition and again in the return. A local function that returns the row's view or null serves both. It has to be a function and not a stored value, because the lookup returns null until the row is laid out and the wait must ask again on every poll. The non-null assertion on the return stays, since the wait has just seen the row attached.

Both tests that save a document follow `Docs.save(add)` with `Docs.stored().getJSONObject(0)`, then dig into the `items` array. One helper can save and return the stored document, and another can turn its `items` into a list of `JSONObject`. I keep these two apart because the deletion test also needs the `total` of the document, so a helper that returned only the items would force a second read. Naming the type in their signatures calls for an import, and the design test can then drop its qualified `org.json.JSONObject`.

With a list available, the deletion test can compare all the stored section names with `listOf("Garden")`. That single comparison covers both present assertions, the length of 1 and the name of the first item. Suppose the deletion wrongly left the oven line behind, so that the stored names were "Kitchen" and "Garden". Today the length check fails with 1 expected and 2 found. The list comparison fails too, and it shows both names, which says directly which line survived. An empty array also fails, because an empty list does not equal a list of one name.

In the first test I read the first element of that list, which matches the present `getJSONObject(0)`. An empty array would still fail the test there, only with a different exception. The checks on `section_name`, `section_id` and `section_order_index` need no change, and neither does the check that the remaining total is 40.0 within 0.001.

No new test case is needed, because the existing tests run through every helper: both positions of adding a section, clicks in the window, in the binding root and in a row, and reading back the saved document. What to confirm is that the file compiles and that these tests still pass. A useful extra check is to break the deletion step temporarily and see that the list of names makes the test fail.

@@ -16,6 +16,7 @@
 import com.obrolio.mixbit.clients.Session
 import com.obrolio.mixbit.service.invoice.AddInvoice
 import com.obrolio.mixbit.service.invoice.EditItemForInvoice
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,27 +30,50 @@
     private fun editorWithSection(name: String): AddInvoice {
         val add = Docs.fromChooser(R.string.lbl_invoice)
         // Clicking the label's text turns on the switch that shows the section controls.
-        Session.clickText(add.binding.root, add.getString(R.string.lbl_group_items_into_sections))
+        click(add, R.string.lbl_group_items_into_sections, add.binding.root)
         Docs.clientId("Bob's Bakery")
         Docs.pickClient(add, "Bob's Bakery")
-        Session.clickText(add.window.decorView, add.getString(R.string.lbl_add_section))
-        // The new section is the first row. Its name is typed straight into its field.
-        section(add, 0).findViewById<AppCompatEditText>(R.id.edtSection).setText(name)
+        addSection(add, 0, name)
         return add
+    }
+
+    /** Clicks the text [label] inside [within], which is the editor's whole window unless a smaller part is given. */
+    private fun click(add: AddInvoice, label: Int, within: View = add.window.decorView) {
+        Session.clickText(within, add.getString(label))
+    }
+
+    /** Adds a section through the editor's own control and names it [name]. The new row is expected at [position]. */
+    private fun addSection(add: AddInvoice, position: Int, name: String) {
+        click(add, R.string.lbl_add_section)
+        // The name is typed straight into the field of the new section's row.
+        section(add, position).findViewById<AppCompatEditText>(R.id.edtSection).setText(name)
     }
 
     private fun section(add: AddInvoice, position: Int): View {
         // findViewHolderForAdapterPosition returns null until the RecyclerView has laid out that
         // row, so the test waits for the row's view to be attached first.
-        Ui.waitUntil("section ${position + 1} on the screen") { add.binding.rvSection.findViewHolderForAdapterPosition(position)?.itemView?.isAttachedToWindow == true }
-        return add.binding.rvSection.findViewHolderForAdapterPosition(position)!!.itemView
+        fun row(): View? = add.binding.rvSection.findViewHolderForAdapterPosition(position)?.itemView
+        Ui.waitUntil("section ${position + 1} on the screen") { row()?.isAttachedToWindow == true }
+        return row()!!
+    }
+
+    /** Saves the document in the editor and returns it as stored. */
+    private fun savedDocument(add: AddInvoice): JSONObject {
+        Docs.save(add)
+        return Docs.stored().getJSONObject(0)
+    }
+
+    /** The lines of a stored document, in their stored order. */
+    private fun lines(document: JSONObject): List<JSONObject> {
+        val items = document.getJSONArray("items")
+        return List(items.length()) { items.getJSONObject(it) }
     }
 
     /** The line editor opened from the section's own "add line item". */
     private fun addLine(add: AddInvoice, position: Int, name: String, rate: String, quantity: String) {
         // The click is limited to this section's row, so the new line joins this section and not
         // the loose items or another section.
-        Session.clickText(section(add, position), add.getString(R.string.lbl_add_line_item))
+        click(add, R.string.lbl_add_line_item, section(add, position))
         val line = Session.next(add, EditItemForInvoice::class.java)
         Ui.type(line, R.id.edtDocItemName, name)
         Ui.type(line, R.id.edtDocItemRate, rate)
@@ -67,8 +91,7 @@
         assertTrue(section(add, 0).findViewById<android.widget.TextView>(R.id.txtSectionTotal).text.contains("500.00"))
         // A line in a section must not also appear in the loose item list.
         assertFalse(Docs.shown(add.binding.rvSectionItem).any { it.contains("Oven repair") })
-        Docs.save(add)
-        val item = Docs.stored().getJSONObject(0).getJSONArray("items").getJSONObject(0)
+        val item = lines(savedDocument(add)).first()
         assertEquals("Kitchen", item.getString("section_name"))
         // A stored item carries the section's name, the id the editor gave the section, and the
         // section's position (0 for the first).
@@ -81,7 +104,7 @@
     fun storedDesignTurnsSectionsOn() {
         // The design is saved in the block, before the editor loads it. The switch is then waited
         // for because it turns on only once the design has been read.
-        val add = Docs.fromChooser(R.string.lbl_invoice) { Session.api("saveDesign", org.json.JSONObject().put("groups_item_into_sections", "1")) }
+        val add = Docs.fromChooser(R.string.lbl_invoice) { Session.api("saveDesign", JSONObject().put("groups_item_into_sections", "1")) }
         Ui.waitUntil("sections on") { add.binding.switchGroupItemIntoSections.isChecked }
         assertEquals(View.VISIBLE, add.binding.txtAddSection.visibility)
     }
@@ -91,19 +114,16 @@
     fun deletedSectionLeavesTheDocumentWithoutItsLines() {
         val add = editorWithSection("Kitchen")
         addLine(add, 0, "Oven repair", "250", "2")
-        Session.clickText(add.window.decorView, add.getString(R.string.lbl_add_section))
-        section(add, 1).findViewById<AppCompatEditText>(R.id.edtSection).setText("Garden")
+        addSection(add, 1, "Garden")
         addLine(add, 1, "Hedge trim", "40", "1")
         // Arrange offers a sort-and-delete view of the sections. Deleting row 0 removes the first
         // section, whose only line was 500.
-        Session.clickText(add.window.decorView, add.getString(R.string.lbl_arrange))
+        click(add, R.string.lbl_arrange)
         Session.clickDialog(R.string.lbl_sort_and_delete_sections)
-        Session.clickText(section(add, 0), add.getString(R.string.lbl_delete))
+        click(add, R.string.lbl_delete, section(add, 0))
         assertEquals(listOf("Garden"), add.sections.map { it.sectionName })
-        Docs.save(add)
-        val stored = Docs.stored().getJSONObject(0)
-        assertEquals(1, stored.getJSONArray("items").length())
-        assertEquals("Garden", stored.getJSONArray("items").getJSONObject(0).getString("section_name"))
+        val stored = savedDocument(add)
+        assertEquals(listOf("Garden"), lines(stored).map { it.getString("section_name") })
         // Only the second section's line is left: 40 × 1 = 40.
         assertEquals(40.0, stored.getDouble("total"), 0.001)
     }
